Choosing another image in the list does not move the highlight by itself. Setting the selected position only records a number, so rows already on screen keep their old background until something else rebinds them.

Setting the selected position should take the highlight off the old row and put it on the new one straight away. The pictures should not be loaded into their views again, nor should rows be swapped for other ones. Highlighted and plain rows should therefore report the same view type. A position with no row must stay harmless, and selecting the current position again should do nothing.

Today `setSelected` does one thing: it assigns `selected = position`. Its own comment admits that the value only matters for rows bound after the call. Nothing tells the RecyclerView that two rows now look different, so a row that is already laid out keeps whatever visibility `ivImageBackground` got at its last bind. The highlight on screen and the value in `selected` can disagree until some other refresh comes along.

The highlight also travels by an indirect route. `getItemViewType` returns `TYPE_HEADER` when the position equals `selected` and `TYPE_ITEM` otherwise, and the bind code then asks the holder for its type to choose between `VISIBLE` and `GONE`. Yet the comment at creation time says that both types use the same layout and the same holder class. The type is carrying a piece of display state, not a difference in structure.

That matters for the fix. The obvious small step is to call `notifyItemChanged` for the old and the new position and leave the types alone. The highlight would then move, but each of the two rows would change its view type, and RecyclerView does not reuse a holder for a position whose type has changed. It would fetch or inflate another holder, set the drawable again, and with the default animator cross-fade the two. For a change that amounts to toggling one background, that is a lot of work and a visible flicker. Calling `notifyDataSetChanged` inside `setSelected` is worse still, because it rebinds every visible row.

So I make the highlight a pure bind-time matter. Every row reports `TYPE_ITEM`, and the background depends on `position == selected`. When the selection moves, I notify just the two affected positions with a private payload object. The three-argument `onBindViewHolder` recognises that payload and updates only the background, and any other bind goes to the superclass, which falls through to the full bind. Because the type no longer changes and a payload is present, the default animator keeps the same holder in place.

Take five images with `selected` at 0 and a call to `setSelected(3)`. Under the present lines `selected` becomes 3 and nothing else happens: row 0 still shows its background and row 3 still hides it. Under the new lines `previous` is 0, `selected` becomes 3, and positions 0 and 3 are notified. At the next layout pass row 0 compares 0 with 3 and goes to `GONE`, while row 3 compares equal and goes to `VISIBLE`. Rows 1, 2 and 4 are not touched, and `setImageDrawable` is not called for any of the five.

Positions without a row need care, since the present setter accepts any integer quietly. Suppose `selected` is 7 from a longer list, the list now holds three images, and the call is `setSelected(1)`. Position 7 fails the check against `getItemCount()`, so only position 1 is notified. A call with -1 takes the highlight off the old row and gives it to none, which is a reasonable reading of such a value. With no list set, `getItemCount()` gives 0 and no notification goes out at all. In each case the number is still stored, as it is now.

The fragment that owns this adapter sets the images, calls `setSelected(0)`, and elsewhere calls `setSelected(position)`. On a fresh adapter `selected` is already 0, so the first call returns early and sends nothing, which suits a list that is probably not attached yet. If the fragment follows the second call with its own full refresh, that still works and the full bind reaches the same visibility. That refresh would hide the benefit, though, so whether it exists still has to be checked, and it could be dropped separately.

Two things become different for callers. `getItemViewType` no longer singles out the selected row, so anything that compares against `TYPE_HEADER`, for instance to size that row, would stop matching. I think that unlikely, but it should be checked. I keep the constant public so that code naming it still compiles, with a comment saying that no row reports it. Also, `setSelected` now notifies, so it must not be called while the RecyclerView is computing a layout. A tap handler is a safe place for it.

The public `selected` field stays as it is. Code that writes it directly gets no refresh, just as today, but the next full bind reads the field and comes out right. The comments that describe the type-based highlight, at the top of the file and at holder creation, have to change too, because they would otherwise be false.

A test should register an observer, move the selection from 0 to 3 in a list of five, and expect exactly two item changes, at 0 and 3, both with a payload. It should then expect none when 3 is selected again, and only one when the old position lies beyond the end of the list. A bind with the payload should flip the background's visibility and leave the drawable alone, and a bind with an empty payload list should still set both.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of drawables in a RecyclerView, one image per row, each inflated from
- * images_container_item. The row at index selected reports TYPE_HEADER, and that type makes its
- * background image visible. Tapping any image passes that row's position to the owning
+ * images_container_item. The row at index selected shows its background image as a highlight, and
+ * setSelected moves that highlight between rows that are already on screen. Tapping any image
+ * passes that row's position to the owning
  * DictionarySingleEnfermedadFragment through setClicked.
  */
 package com.zenrolia.mediktor.mediktorui.adapter;
@@ -20,8 +21,14 @@
 import java.util.List;
 
 public class SingleEnfermedadImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // No row reports TYPE_HEADER any more. It stays for code that still names it.
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
+
+    /**
+     * Change payload for rows that keep their image and only gain or lose the highlight.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public List<Drawable> items;
     /**
@@ -40,8 +47,8 @@
         View itemView;
         ImagesViewHolder viewHolder = null;
         itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.images_container_item, parent, false);
-        // Both view types use the same layout and holder class. The type only decides, at bind
-        // time, whether the background is shown.
+        // Every row uses the same layout and holder class. Whether the background is shown is
+        // decided at bind time, so a row can gain or lose the highlight without a new holder.
         viewHolder = MediktorApp.getInstance().getNewInstance(ImagesViewHolder.class, new Object[]{itemView});
 
         return viewHolder;
@@ -52,9 +59,7 @@
         if (holder1 instanceof ImagesViewHolder) {
             ImagesViewHolder holder = ((ImagesViewHolder) holder1);
             holder.imageView.setImageDrawable(items.get(position));
-            // Only the selected row shows ivImageBackground. Other rows set it to GONE, which also
-            // resets recycled rows that were once selected.
-            holder.ivImageBackground.setVisibility((holder.getItemViewType() == TYPE_HEADER) ? View.VISIBLE : View.GONE);
+            bindHighlight(holder, position);
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -65,14 +70,31 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position, List<Object> payloads) {
+        if (holder1 instanceof ImagesViewHolder && payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight((ImagesViewHolder) holder1, position);
+        } else {
+            super.onBindViewHolder(holder1, position, payloads);
+        }
+    }
+
+    /**
+     * Only the selected row shows ivImageBackground. Other rows set it to GONE, which also resets
+     * recycled rows that were once selected.
+     */
+    private void bindHighlight(ImagesViewHolder holder, int position) {
+        holder.ivImageBackground.setVisibility((position == selected) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == selected)
-            return TYPE_HEADER;
+        // The selected row has no type of its own. RecyclerView would replace the holder of a row
+        // whose type changes, and moving the highlight must keep it.
         return TYPE_ITEM;
     }
 
@@ -86,10 +108,24 @@
     }
 
     /**
-     * Only stores the position. getItemViewType uses it for rows bound after this call.
+     * Moves the highlight to the given position. The row that loses it and the row that gains it
+     * are refreshed, and their images are left as they are.
      */
     public void setSelected(int position) {
+        if (position == selected)
+            return;
+        int previous = selected;
         selected = position;
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(position);
+    }
+
+    /**
+     * A position outside the list, such as one left from a longer list, has no row to refresh.
+     */
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
     }
 
 }
